Sprite movement toward a target looks mechanical. The sprite moves a fixed 8 pixels every frame and then stops dead, with a short final hop when less than one step is left. Every frame's position also builds on the one before it, so any rounding of the sprite's coordinates adds up and can bend a diagonal path. Movement should cruise at the current speed, slow down smoothly over the last stretch, stay on the straight line to the target, and land exactly on it. Retargeting a sprite that is already moving should not make it stall.

Today the move works in two parts. `computeStep` runs from `begin()` and again from `setTarget`. It turns the offset to the target into a direction scaled to 8 pixels, storing the horizontal part in `stepX` and the vertical part in `stepY`. Each call to `step()` then adds those amounts to `target.x` and `target.y`. When the remaining distance on an axis is smaller than that axis's step, the axis snaps to the target instead. Once both offsets are zero, `step()` returns true and `end()` restores frame 0 and notifies the listener.

The speed never changes. The sprite covers 8 pixels on every frame of the trip and then stops in a single frame, and the last hop is whatever fraction of a step was left. For a sprite walking across the overlay this reads as a robotic slide.

The per-frame update is also incremental. Each frame's position is the previous frame's position plus the step, so the path depends on how the sprite stores its coordinates. The targets are ints, and `target.x = targetX` is assigned directly. That suggests the sprite coordinates are probably whole numbers. If so, `target.x += stepX` drops the fraction on every frame. For an offset of 30 across and 40 down, the steps are 4.8 and 6.4 pixels. The accumulated truncation pulls the sprite off the straight line, and it makes leftward moves behave differently from rightward ones. The two axes also snap independently, so they need not arrive on the same frame.

I want a motion that has a real path. The sprite should cruise at 8 pixels per frame while the target is far away and then brake as it closes in. I will record the start point, the unit direction, the path length and the distance covered so far. Each frame then derives the sprite's position from the start point plus the distance travelled. It does not add to the previous position. Rounding can then never accumulate, and both axes reach the end together, because there is one distance value instead of two independent snaps.

For the speed I use a simple rule that depends only on the distance left. The rule is the minimum of the cruise speed and the larger of a minimum speed and a quarter of the remaining distance. With a cruise speed of 8, the quarter only wins once less than 32 pixels remain, so long moves keep today's pace for most of the trip. The floor of 2 pixels stops the classic "a quarter of what is left" curve from crawling toward the target forever. When the covered distance reaches or passes the length, the sprite is set exactly to `targetX` and `targetY`. There is no overshoot and no pixel left short.

I considered a time-based ease curve over a fixed number of frames instead. That works badly with `setTarget`. Callers send repeated retargets to a sprite that already has a `MoveTo` controller and do not replace it. A time-based curve restarting from zero velocity would make the sprite stutter on every retarget. The distance-based rule has no velocity state. After `setTarget` the speed follows from the new remaining distance, so a sprite sent to a far point keeps cruising at 8 pixels and never stalls.

I will rename the private helper to `computePath`, since it no longer computes a step. Its two callers, `setTarget` and `begin()`, are in this class and change with it. The comment in `setTarget` claims the old step points at the previous target, and it has to be rewritten to describe restarting the path from the current position. The flip logic at the top of the helper stays as it is. The sprite still faces left only when the target lies to its left, and purely vertical moves keep their facing.

A zero-length path is a real edge case. Today a move to the sprite's own position divides by zero. The inverse distance becomes infinity and the steps become NaN, which only goes unnoticed because `step()` returns before using them. In the new helper I guard the division. When the length is zero the direction is zero, and `step()` sees that the covered distance of 0 is not below the length of 0, so it returns true at once. That matches today's immediate completion. Calling `setTarget` with the current position mid-move behaves the same way.

For the writes, I assign `Math.round` of the float position. `Math.round(float)` returns an int, which fits an int coordinate and widens to a float one. That keeps the code valid whichever numeric type `x` and `y` have, and the sprite is drawn on whole pixels anyway. The final frame assigns the int targets exactly, as the snap does today.

Take a purely horizontal move of 40 pixels. Under the present lines `stepX` is 8 and `stepY` is 0. The sprite moves to 8, 16, 24, 32 and 40; at the last step the 8 remaining pixels are not less than the 8-pixel step, so it adds rather than snaps. The sixth call returns true. Under the new lines the covered distance goes 8, 16, then 22 (a quarter of 24 is 6), then 26.5, 29.875, 32.406. After that the quarter drops below 2, so the floor applies: 34.406, 36.406, 38.406. The next step would pass 40, so the sprite lands on 40. The drawn positions are 8, 16, 22, 27, 30, 32, 34, 36, 38 and 40, and the eleventh call returns true.

Take a diagonal offset of 30 across and 40 down, a length of 50. The first three frames each cover 8 pixels. The positions are exactly 4.8 across and 6.4 down per 8 pixels from the start, rounded only for display, so the sprite stays on the line. Braking starts once fewer than 32 pixels remain, and both coordinates land on the target on the same frame.

Callers will notice some differences. Short and medium moves of more than 2 pixels now take more frames than before, because the end of every such move is slower. The listener still fires from `end()`, unchanged, so callers that chain actions simply get the callback a little later. Because positions come from the recorded start point, anything else that moves the sprite mid-move is overwritten on the next frame. Before, the motion carried on from wherever the sprite was. Code that wants to redirect a moving sprite goes through `setTarget`, which restarts the path from the current position, so I think this is acceptable. The constructor, `setTarget`, `setListener` and `isInstant` keep their signatures and results.

A test should pin down several things. Moves of 40 pixels horizontally and 50 diagonally should produce the positions above. The final position should equal the target exactly. A zero-length move should report completion on the first `step()`. Calling `setTarget` mid-move toward a point more than 32 pixels away should keep the next frame's advance at 8 pixels. A leftward move should mirror a rightward one to within a pixel, since `Math.round` rounds halves up in both directions.

@@ -3,9 +3,26 @@
 import app.events.ActionListener;
 
 /**
- * Implements an action used to render interpolated movement to this object.
+ * Implements an action used to render interpolated movement to this object. The sprite travels
+ * in a straight line at a steady speed and slows down over the last stretch before the target.
  */
 final class MoveTo implements Motion {
+	/**
+	 * The cruising speed, in pixels per step.
+	 */
+	private static final float SPEED = 8;
+
+	/**
+	 * The slowest speed while braking, in pixels per step, so the approach never stalls.
+	 */
+	private static final float MIN_SPEED = 2;
+
+	/**
+	 * The fraction of the remaining distance covered per step once that is below the cruising
+	 * speed.
+	 */
+	private static final float BRAKE = 0.25f;
+
 	/**
 	 * The target instance to modify.
 	 */
@@ -22,9 +39,19 @@
 	private int targetX, targetY;
 
 	/**
-	 * The step amount.
+	 * The point the current path starts from.
 	 */
-	private float stepX, stepY;
+	private float startX, startY;
+
+	/**
+	 * The unit direction from the start point to the target.
+	 */
+	private float dirX, dirY;
+
+	/**
+	 * The length of the current path and the distance covered along it so far.
+	 */
+	private float length, travelled;
 
 	/**
 	 * Construct an instance to move the specified object.
@@ -43,24 +70,31 @@
 	}
 
 	/**
-	 * Compute the step size for this action.
+	 * Compute the path for this action, starting at the sprite's current position.
 	 */
-	private void computeStep () {
+	private void computePath () {
 		if (targetX != target.x) {
 			// Face left when the target is to the left; purely vertical moves keep the current
 			// facing.
 			target.setFlip(targetX < target.x);
 		}
 		
-		final float x = targetX - target.x, y = targetY - target.y;
-		// Inverse distance. step() returns before using the step when the target is already
-		// reached.
-		final double dist = 1.0 / Math.sqrt(x * x + y * y);
-		final double mult = 8;
-		// Steps are 8 px along the line to the target, e.g. dx 30, dy 40, distance 50 gives (4.8,
-		// 6.4).
-		stepX = (float) (mult * x * dist);
-		stepY = (float) (mult * y * dist);
+		startX = target.x;
+		startY = target.y;
+		final float x = targetX - startX, y = targetY - startY;
+		length = (float) Math.sqrt(x * x + y * y);
+		travelled = 0;
+		if (length > 0) {
+			// Positions are derived from the start point, so rounding never bends the path, e.g.
+			// dx 30, dy 40, distance 50 gives a direction of (0.6, 0.8).
+			dirX = x / length;
+			dirY = y / length;
+		}
+		else {
+			// Already at the target; step() finishes straight away.
+			dirX = 0;
+			dirY = 0;
+		}
 	}
 
 	/**
@@ -72,8 +106,9 @@
 	final void setTarget (final int x, final int y) {
 		targetX = x;
 		targetY = y;
-		// Recompute the direction, since the old step points at the previous target.
-		computeStep();
+		// Start a new path from where the sprite is now. The speed depends only on the distance
+		// left, so retargeting a moving sprite does not stall it.
+		computePath();
 	}
 
 	/**
@@ -100,7 +135,7 @@
 	public final void begin () {
 		// Frame 1 while moving; end() restores frame 0.
 		target.setFrame((byte) 1);
-		computeStep();
+		computePath();
 	}
 
 	/*
@@ -120,24 +155,26 @@
 	 * @see app.overlay.Motion#step()
 	 */
 	public final boolean step () {
-		float x = targetX - target.x, y = targetY - target.y;
-		if (x == 0 && y == 0) {
+		if (travelled >= length) {
+			// Arrived on an earlier step, or there was nowhere to go.
 			return true;
 		}
 
-		// Snap each axis to the target once less than a step remains, so it never overshoots.
-		if (Math.abs(x) < Math.abs(stepX)) {
+		// Cruise at full speed, then cover a fixed fraction of what is left once that drops
+		// below a full step, never going slower than the minimum.
+		final float remaining = length - travelled;
+		travelled += Math.min(SPEED, Math.max(MIN_SPEED, remaining * BRAKE));
+
+		if (travelled >= length) {
+			// Land exactly on the target, so the sprite never overshoots or stops a pixel short.
+			travelled = length;
 			target.x = targetX;
-		}
-		else {
-			target.x += stepX;
-		}
-
-		if (Math.abs(y) < Math.abs(stepY)) {
 			target.y = targetY;
 		}
 		else {
-			target.y += stepY;
+			// Rounding keeps the sprite on whole pixels along the straight line.
+			target.x = Math.round(startX + dirX * travelled);
+			target.y = Math.round(startY + dirY * travelled);
 		}
 
 		return false;
